The spacing decoration for linear lists can only ever set the gap between items. It already has outer margins for the start, end and sides of a list, but nothing can set them, so they are always zero and screens that want padding around the whole list cannot get it from this class. On top of that, a list with a single item would lose its bottom margin (or its right margin when horizontal) once margins are set. The outer margins should be settable at construction or later, and a lone item should get margins on both ends. Existing callers must see no difference.

Today the class keeps four fields for outer margins, `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. `getItemOffsets` reads them, but the two constructors only assign `spacing` and `orientation`, and no method writes the edge fields. Every edge is therefore the default 0 and the logic around them does nothing. The class describes itself as handling leading, trailing and side edges, yet no caller can use any of that.

The second weakness is in how `getItemOffsets` picks its branch. Both orientations use an if / else-if chain that tests `position == 0` first and `position == lastPosition` second. When the adapter holds one item, position 0 is also the last position. The first branch wins and the trailing edge is never applied. The comments say so ("A single item matches this branch first, so it gets no bottom edge"). Since the edges are all zero, this is harmless now. Once edges can be set, a one-item list would have a top margin and no bottom margin, which looks wrong.

I want both fixed together, because making the edges settable is what exposes the single-item gap. For setting them I add a constructor that takes spacing, orientation and the four edges, delegating to the existing two-argument constructor. I also add a chainable method, `setEdges`, in two forms: one with four values and one that applies the same value to all sides. A caller can then write `new SpaceItemDecoration(10f).setEdges(12f)` without a long constructor call. I considered separate setters for each edge, but the margins are almost always chosen together. One method keeps the API small and matches how the four fields are used. Values stay in dp, like `spacing`, and are still converted by `dpToPx` on each call. If the decoration is already attached, new values only show after the RecyclerView lays out its decorations again, so the method's comment points to `invalidateItemDecorations()`.

For the offsets I drop the three-way branch. Instead I compute `first` and `last` once and build each side separately. In vertical mode the left and right are always the side edges. The top is `topEdge` for the first item and `spacing` otherwise. The bottom is `bottomEdge` for the last item and 0 otherwise. Horizontal mode mirrors this, with left as `leftEdge` or `spacing` and right as `rightEdge` or 0, and top and bottom always the edges. A single item is both first and last, so it gets both ends without a special case. Another else-if for the single-item case would also work, but it would mean a fourth copy of nearly the same `outRect.set` call in each orientation. The per-side form makes the rule visible.

I checked that nothing changes for lists of two or more items. Position 0 that is not last gives left edge, top edge, right edge and 0 in vertical mode, as before. A middle item gives the side edges, spacing on top and 0 below. The last item gives spacing on top and the bottom edge. Horizontal mode matches the old branches the same way. `RecyclerView.NO_POSITION` also behaves as before. With items present it is neither 0 nor the last index, so it is treated as a middle item. With an empty adapter it equals the last position of -1 and gets the trailing edge, which the old else-if also gave it.

Two examples at a density of 2.0. Take a three-item vertical list with spacing 10 and edges of 12 set through the new method. Position 1 gets a top of 20 pixels (10 × 2 + 0.5 truncated) and a bottom of 0. Position 2 gets a top of 20 and a bottom of 24. Now a one-item vertical list with the same values. The present code would give top 24, bottom 0. The new code gives top 24, bottom 24.

Existing callers only pass a spacing, or a spacing with orientation 0 for horizontal lists. They never set edges, so all four stay 0 and every offset they get is what they get now, the one-item case included, since a zero bottom edge still gives 0. The constructors they use keep their signatures.

The comments have to follow the behaviour. The two comments about a single item losing its bottom or right edge become false and are rewritten. The class header gains a sentence saying edges are zero unless set and that a lone item takes both ends. I also document `spacing` and the edge fields as dp values.

A test should pin down the one-item case in both orientations: both ends get their edge. It should also cover a three-item list with non-zero edges to confirm first, middle and last are unchanged. Finally, a decoration built with only a spacing should still produce zero outer offsets.

@@ -3,7 +3,8 @@
  * mode every item takes the side edges, and each item after the first has the spacing on top.
  * Otherwise the spacing goes on the left of each item after the first, and every item takes the
  * top and bottom edges. The leading edge goes only to position 0 and the trailing edge only to the
- * last position.
+ * last position. The edges are zero unless set; a single item is both first and last, so it takes the
+ * leading and the trailing edge.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.decoration;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gap in dp between neighbouring items.
+     */
     private float spacing;
 
+    /**
+     * Outer margins in dp around the whole list rather than between items. All zero unless given
+     * through the constructor or {@link #setEdges(float, float, float, float)}.
+     */
     private float leftEdge;
-
     private float topEdge;
     private float rightEdge;
     private float bottomEdge;
@@ -36,6 +43,12 @@
         this.orientation = orientation;
     }
 
+    public SpaceItemDecoration(float spacing, int orientation, float leftEdge, float topEdge, float rightEdge,
+            float bottomEdge) {
+        this(spacing, orientation);
+        setEdges(leftEdge, topEdge, rightEdge, bottomEdge);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Context context = parent.getContext();
@@ -44,28 +57,37 @@
         // Needs an adapter to be set, since its item count marks the last position.
         int lastPosition = parent.getAdapter().getItemCount() - 1;
 
+        boolean first = position == 0;
+        boolean last = position == lastPosition;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // A single item matches this branch first, so it gets no bottom edge.
-            if (position == 0) {
-                outRect.set(dpToPx(context, leftEdge), dpToPx(context, topEdge), dpToPx(context, rightEdge), 0);
-            } else if (position == lastPosition) {
-                outRect.set(dpToPx(context, leftEdge), dpToPx(context,
-                        spacing), dpToPx(context, rightEdge), dpToPx(context, bottomEdge));
-            } else {
-                outRect.set(dpToPx(context, leftEdge), dpToPx(context,
-                        spacing), dpToPx(context, rightEdge), 0);
-            }
+            // A single item is both first and last, so it gets the top and the bottom edge.
+            outRect.set(dpToPx(context, leftEdge), dpToPx(context, first ? topEdge : spacing),
+                    dpToPx(context, rightEdge), last ? dpToPx(context, bottomEdge) : 0);
         } else {
-            // A single item likewise gets no right edge here.
-            if (position == 0) {
-                outRect.set(dpToPx(context, leftEdge), dpToPx(context, topEdge), 0, dpToPx(context, bottomEdge));
-            } else if (position == lastPosition) {
-                outRect.set(dpToPx(context, spacing), dpToPx(context, topEdge), dpToPx(context, rightEdge),
-                    dpToPx(context, bottomEdge));
-            } else {
-                outRect.set(dpToPx(context, spacing), dpToPx(context, topEdge), 0, dpToPx(context, bottomEdge));
-            }
+            // A single item likewise gets both the left and the right edge here.
+            outRect.set(dpToPx(context, first ? leftEdge : spacing), dpToPx(context, topEdge),
+                    last ? dpToPx(context, rightEdge) : 0, dpToPx(context, bottomEdge));
         }
+    }
+
+    /**
+     * Sets the outer margins in dp. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the new values are laid out.
+     */
+    public SpaceItemDecoration setEdges(float leftEdge, float topEdge, float rightEdge, float bottomEdge) {
+        this.leftEdge = leftEdge;
+        this.topEdge = topEdge;
+        this.rightEdge = rightEdge;
+        this.bottomEdge = bottomEdge;
+        return this;
+    }
+
+    /**
+     * Sets the same outer margin in dp on all four sides.
+     */
+    public SpaceItemDecoration setEdges(float edge) {
+        return setEdges(edge, edge, edge, edge);
     }
 
     private int dpToPx(Context context, float dp) {
